The learner tests mostly stop at the dialog. They check what the list shows but not what the app ends up treating as the current learner on the main screen. Nothing checks that renaming the current learner reaches the main screen after the dialog closes. Nothing checks that the learner chosen after a delete becomes current. Adding a learner inside the change dialog is never exercised, nor is restarting with the learner already selected. A failed add is also not shown to leave the existing learner alone. These paths need cases so regressions in them are caught.

The tests drive the app through `steps`, then inspect the top dialog, the text of views and the learner list through `slot`. `slot` reads the `txtUserInfo` text of one child of `listUser`. Two tests already look past the dialog. `changeLearnerFromTheDrawer` reads `MBR_INFO_NEW` from `preference` and `txtLearnerName` after switching. `drawerWithNoLearnerStored` checks that Main stays put. The remaining add, modify and delete cases end while the change dialog is open, or right after it closes, without asking who is current.

The first gap is in `modifyTheSelectedLearnerInTheChangeDialog`. It renames the selected learner to Yuna and checks that slot 0 reads "중1\nYuna" and that `btnStartStudy` is visible. It never closes the dialog. A rename that updates the list but leaves the main screen on the old name, or loses the stored current learner, would pass. I want the test to close with `btnCloseUserList` and then check three things: the dialog is gone, `txtLearnerName` reads "Yuna", and the stored member number equals the one read before the rename. Comparing against a value captured inside the test avoids hard-coding the first learner's number, which no test here states.

The second gap is in `deleteThenChooseAnotherLearner`. It deletes the current learner, picks the second slot, presses `btnStartStudy`, reopens the dialog and checks only that it closes. The point of choosing another learner is that it becomes current. `changeLearnerFromTheDrawer` already establishes that the second slot is member "5002", shown as "Seoyeon". So the case can stop after "click btnStartStudy", "wait 500" and check three things: Main is on top, the stored member is "5002", and `txtLearnerName` reads "Seoyeon". After reopening the dialog it also checks that slot 0 still shows `R.string.make_user`, the empty-slot label `deleteALearner` already uses. That confirms the deleted learner does not come back.

The third gap is adding a learner from inside the change dialog. `addALearner` covers adding only on the sign-in side. There, clicking an empty `layoutUserBg` and typing a name fills the slot. After a delete, the change dialog has an empty slot 0, so the same sequence applies: "click layoutUserBg 1", type Yuna, pick `btnMiddle3`, confirm. The new case expects the change dialog to still be on top and slot 0 to read "중3\nYuna". It follows the grade and name format that `addALearner` asserts for Mina.

The fourth gap is the no-op switch. In `changeLearnerFromTheDrawer` the current learner is preselected, and the test asserts its start button is visible. Pressing that button without choosing anyone else should leave the same learner current on Main. No test covers this, yet it is the easiest place for a careless change to clear or replace the stored learner. The new case captures the member number and the shown name before opening the drawer. It presses `btnStartStudy` straight away, then expects no dialog, `MainActivity` on top, and both values unchanged.

Last, `addALearner` proves that "Jiho" is refused and "Mina" lands in slot 1, but not that slot 0 is untouched. From `modifyALearner`, the first learner of that account is Jiho. Renaming Jiho yields "중1\nYuna" in slot 0, so Jiho is listed as "중1\nJiho". Checking slot 0 after the successful add pins down that the add filled the empty slot and did not overwrite the neighbour.

Several of these checks need the current member number, and the existing expression that reads it is long. I am adding a small private helper beside `slot` that returns the member number of the learner stored as current. `changeLearnerFromTheDrawer` then uses it as well, with the same assertion against "5002". The helper reads `MBR_INFO_NEW` through `getObjectExtra`, exactly as the current line does. I am not using it in `drawerWithNoLearnerStored`, because there the stored value is set to null and the helper would fail on it. That test does not read the learner anyway.

I considered adding a general helper that collects every slot's text and comparing whole lists. That would force me to assert contents of slots no test describes today, such as the third slot of the second account. `addALearner`'s comment speaks of "the empty slot", and I cannot tell what the third slot holds. So each new check names only slots whose text already follows from the existing tests.

Here is one example. In the rename case today, the test ends with slot 0 as "중1\nYuna" and the dialog open. Under the new lines it goes on: close, `topDialog()` null, `txtLearnerName` "Yuna", current member equal to `before`. If the main screen kept showing the old name, the test would now fail where it passes today. Another example is the delete-then-choose case. Today a flow that returned to Main still showing the deleted learner would pass as long as the dialog closed. Now it fails on "5002" or "Seoyeon".

There are some edge cases to think through. The new checks after `btnStartStudy` follow the "wait 500" that `deleteThenChooseAnotherLearner` already had after that click, so I keep that step before asserting. `app.top().getString` is already used while a dialog is showing, so reading `make_user` that way in the reopened dialog matches existing use. In the same-learner case, `text(R.id.txtLearnerName)` is read before the drawer opens, while Main is on top, so it reads the real name. It does not read a hard-coded one.

I update the doc comments of `addALearner`, `deleteThenChooseAnotherLearner` and the change-dialog rename test to say what they now also establish. The new tests get comments in the same "J9 / J12 ..." style, so the job numbers stay traceable. No existing assertion is removed or loosened. The only rewritten assertion keeps the same expected value, "5002", and only reads it through the helper. No other file needs to change, because everything relies on `AppJobs` members the file already calls.

@@ -30,7 +30,12 @@
         return ((TextView) list.getChildAt(index).findViewById(R.id.txtUserInfo)).getText().toString();
     }
 
-    /** J9: a name already used fails with the reason and may be typed again; a new name fills the empty slot. */
+    /** The member number of the learner stored as current. */
+    private String currentMbrNo() {
+        return preference.getObjectExtra("MBR_INFO_NEW", MbrInfoVO.class).getMbrNo();
+    }
+
+    /** J9: a name already used fails with the reason and may be typed again; a new name fills the empty slot and leaves the listed learner alone. */
     @Test
     public void addALearner() throws Exception {
         launch();
@@ -41,6 +46,7 @@
         steps("click btnReWrite", "type editNickName Mina", "click btnMiddle3", "click btnPositive");
         assertNull(topDialog());
         assertEquals("중3\nMina", slot(1));
+        assertEquals("중1\nJiho", slot(0));
     }
 
     /** J10: renaming to a name already used fails as a rename; another name is saved and listed. */
@@ -72,30 +78,52 @@
         assertEquals(app.top().getString(R.string.no_select_learner), text(R.id.txtContent));
     }
 
-    /** J11: once another learner is chosen after the delete, the change dialog closes again. */
+    /** J11: once another learner is chosen after the delete, it is current on Main, the deleted slot stays empty and the change dialog closes again. */
     @Test
     public void deleteThenChooseAnotherLearner() throws Exception {
         launch();
         signInAndAgree();
         startStudy(1);
         steps("click btnMainMenu", "wait 500", "click imgChangeLearner", "wait 500", "click btnDelete", "click yes_btn",
-                "click layoutUserBg 2", "click btnStartStudy", "wait 500", "click btnMainMenu", "wait 500", "click imgChangeLearner", "wait 500");
+                "click layoutUserBg 2", "click btnStartStudy", "wait 500");
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertEquals("5002", currentMbrNo());
+        assertEquals("Seoyeon", text(R.id.txtLearnerName));
+        steps("click btnMainMenu", "wait 500", "click imgChangeLearner", "wait 500");
         assertTrue(topDialog() instanceof ChangeLearnerDialog);
+        assertEquals(app.top().getString(R.string.make_user), slot(0));   // the deleted learner does not come back
         steps("click btnCloseUserList");
         assertNull(topDialog());
     }
 
-    /** J10 in the change dialog: the learner renamed stays selected, with its start button. */
+    /** J10 in the change dialog: the learner renamed stays selected, with its start button, and stays current on Main under the new name. */
     @Test
     public void modifyTheSelectedLearnerInTheChangeDialog() throws Exception {
         launch();
         signInAndAgree();
         startStudy(1);
+        String before = currentMbrNo();
         steps("click btnMainMenu", "wait 500", "click imgChangeLearner", "wait 500", "click btnModify",
                 "type editNickName Yuna", "click btnPositive");
         assertTrue(topDialog() instanceof ChangeLearnerDialog);
         assertEquals("중1\nYuna", slot(0));
         assertEquals(View.VISIBLE, view(R.id.btnStartStudy).getVisibility());
+        steps("click btnCloseUserList");
+        assertNull(topDialog());
+        assertEquals(before, currentMbrNo());
+        assertEquals("Yuna", text(R.id.txtLearnerName));
+    }
+
+    /** J9 in the change dialog: the slot emptied by a delete takes a new learner, and the dialog stays open. */
+    @Test
+    public void addALearnerInTheChangeDialog() throws Exception {
+        launch();
+        signInAndAgree();
+        startStudy(1);
+        steps("click btnMainMenu", "wait 500", "click imgChangeLearner", "wait 500", "click btnDelete", "click yes_btn",
+                "click layoutUserBg 1", "type editNickName Yuna", "click btnMiddle3", "click btnPositive");
+        assertTrue(topDialog() instanceof ChangeLearnerDialog);
+        assertEquals("중3\nYuna", slot(0));
     }
 
     /** J12: the drawer's change learner starts the other learner's study on a new main screen. */
@@ -111,8 +139,24 @@
 
         assertNull(topDialog());
         assertEquals(MainActivity.class, app.top().getClass());
-        assertEquals("5002", preference.getObjectExtra("MBR_INFO_NEW", MbrInfoVO.class).getMbrNo());
+        assertEquals("5002", currentMbrNo());
         assertEquals("Seoyeon", text(R.id.txtLearnerName));
+    }
+
+    /** J12: starting the learner already selected from the change dialog keeps that learner current on Main. */
+    @Test
+    public void changeToTheSameLearnerFromTheDrawer() throws Exception {
+        launch();
+        signInAndAgree();
+        startStudy(1);
+        String before = currentMbrNo();
+        String name = text(R.id.txtLearnerName);
+        steps("click btnMainMenu", "wait 500", "click imgChangeLearner", "wait 500", "click btnStartStudy", "wait 500");
+
+        assertNull(topDialog());
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertEquals(before, currentMbrNo());
+        assertEquals(name, text(R.id.txtLearnerName));
     }
 
     /** J12: with no learner stored, the drawer's user info and change learner leave Main as it is. */
